The check for accepted Modbus exceptions promises to report an accepted exception from anywhere in the cause chain, but it only ever judges the outermost ModbusException. If that one is merely a wrapper, or carries a code the caller did not ask for, an accepted exception further down is missed and the caller gets null, so an expected device error looks like an unknown failure. The check should consider every level and report the outermost accepted exception. Looking up the first ModbusException must give the same result as today, and neither search may hang on a cyclic cause chain.

The Javadoc of isAcceptedModbusException says that null comes back only if there is no accepted exception within the whole callstack. The code does less than that. It asks findModbusExceptionInCallStack for one exception, and that loop sets breakCond as soon as it meets the first ModbusException. Whatever lies beneath is never looked at, so the verdict rests on a single level of the chain.

Two situations go wrong because of this. The first is a ModbusException whose isModbusException() is false, with a real one as its cause: the ternary turns the found object into null and the method returns null. The second is an outermost exception that is real but has a code outside the accepted set: the contains test fails and the method returns null again, even if the next cause has exactly the wanted code.

Take an IOException caused by a ModbusException A with isModbusException() false, which is caused by a ModbusException B with isModbusException() true and code 2, and an accepted set holding a type with code 2. Today A is found, realModbusException becomes null, and the answer is null. With the whole chain considered, A is filtered out, B remains, its code 2 matches, and the answer is ModbusExceptionTypes.valueOf(2). If A is instead real with code 4, today's answer is still null because 4 is not accepted; afterwards A is passed over and B again yields the type for code 2.

I could make findModbusExceptionInCallStack itself skip wrappers, but it is public and documented to return the highest ModbusException, so its result has to stay as it is. It would not cure the second situation either, since it knows nothing of the accepted codes. Calling it repeatedly on the cause of each hit is awkward too, because it takes an IOException and a cause is only a Throwable. So I move the walk into a private helper that gathers all ModbusExceptions from the outside in. The public lookup takes the first element or null, and the accepted check works through the list.

Order matters when several levels would be accepted. Because the list starts with the outermost exception, the loop returns the outermost accepted one. That also keeps every non-null answer of today: if the first ModbusException is real and its code is accepted, it is still the first to match. Only some results that are null today turn into a type, which is the difference being asked for. A caller that treats null as a reason to rethrow will probably now handle those cases as expected errors, and that agrees with the documented contract.

Walking the full chain brings a risk that the early stop partly hides. Two throwables can be made each other's cause through initCause, and then getCause never reaches null. Today such a chain ends only if it contains a ModbusException; without one the loop runs forever. A collector without protection would hang in both cases, which would be a step backwards. I therefore remember the visited throwables and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two equal but distinct levels must both be examined.

Some smaller behaviour has to survive. A null ioExc ends the walk at once, giving an empty list, so both methods still return null. The accepted set is read only after at least one real exception has been found, so I keep the early return for an empty list ahead of the mapping to codes. Matching remains by exception code, and valueOf is still called only with a code taken from an enum constant, so the comment about it not being null stays valid in its new position.

The comments need attention as well. The German remark in the loop says the search goes on until a ModbusException is found, and the English one says it stops at the first; neither is true once everything is collected. The return description of the accepted check should state that the outermost accepted exception wins and that the levels above it are skipped, since that is now a visible rule.

Tests should pin down the wrapper above a real accepted exception, the unaccepted code above an accepted one, and two accepted levels where the outer must win. For the plain lookup, a chain with two ModbusExceptions should still give the outer one. Finally, a two-element cycle should return null from both methods when it has no ModbusException, and the accepted type when it contains a matching one, preferably under a timeout so that a regression fails instead of blocking.

@@ -3,6 +3,10 @@
 import de.telranix.pasw.device.core.modbus.api.exceptions.ModbusException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,25 +26,30 @@
    */
   public static ModbusException findModbusExceptionInCallStack(final IOException ioExc)
     {
+    final List<ModbusException> modbusExcs = collectModbusExceptions(ioExc);
+    return modbusExcs.isEmpty() ? null : modbusExcs.get(0);
+    }
+
+  /**
+   * Collects all {@link ModbusException}s of the cause chain, the outermost one first.
+   */
+  private static List<ModbusException> collectModbusExceptions(final IOException ioExc)
+    {
+    final List<ModbusException> modbusExcs = new ArrayList<>();
+    // Compared by identity. Ends the loop if the cause chain is cyclic.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
     Throwable ex = ioExc;
-    ModbusException modbusExc = null;
-    boolean breakCond = false;
-    do
+    while ((ex != null) && visited.add(ex))
       {
-      // Jede Ebene der Exception durchsuchen bis wir eine ModbusException gefunden haben.
+      // Jede Ebene der Exception durchsuchen und alle ModbusExceptions einsammeln.
       if (ex instanceof ModbusException)
         {
-        modbusExc = (ModbusException)ex;
-        breakCond = true;
+        modbusExcs.add((ModbusException)ex);
         } // if
 
-      // Stops at the first ModbusException, the outermost one in the cause chain, or when the
-      // chain ends. A null ioExc ends the loop at once and yields null.
-      ex = (ex != null) ? ex.getCause() : ex;
-      breakCond |= (ex == null);
+      ex = ex.getCause();
       }
-    while (!breakCond);
-    return modbusExc;
+    return modbusExcs;
     }
 
   /**
@@ -48,30 +57,32 @@
    * 
    * @param ioExc
    * @param acceptedModbusExceptions
-   * @return the type of the found exception or <code>null</code> if there was no accepted exception within the
+   * @return the type of the outermost accepted exception, wrappers and not accepted exceptions above it being
+   * skipped, or <code>null</code> if there was no accepted exception within the
    * whole callstack
    */
   public static ModbusExceptionTypes isAcceptedModbusException(
     final IOException ioExc, 
     final Set<ModbusExceptionTypes> acceptedModbusExceptions)
     {
-    ModbusException modbusExc = findModbusExceptionInCallStack(ioExc);
-    // A found ModbusException only counts when isModbusException() is true. Otherwise the result
-    // is null, as if none were found.
-    final ModbusException realModbusException = 
-      ((modbusExc != null) && modbusExc.isModbusException() == true) ? modbusExc : null;
+    // A found ModbusException only counts when isModbusException() is true. Others are skipped.
+    final List<ModbusException> realModbusExceptions = collectModbusExceptions(ioExc).stream()
+      .filter(exc -> exc.isModbusException()).collect(Collectors.toList());
 
-    if (realModbusException == null)
+    if (realModbusExceptions.isEmpty())
       return null;
 
     // Ermitteln ob die gefundenen Exception eine gewünschte ist, die abgefangen werden soll.
     final Set<Integer> acceptedExceptionCodes =
       acceptedModbusExceptions.stream().map(ModbusExceptionTypes::getExceptionCode).collect(Collectors.toSet());
     // Matching is by exception code, so an empty accepted set always gives null.
-    if (!acceptedExceptionCodes.contains(realModbusException.getExceptionCode()))
-      return null;
+    for (final ModbusException realModbusException : realModbusExceptions)
+      {
+      // The type is not null here, because the code matched one taken from an enum constant.
+      if (acceptedExceptionCodes.contains(realModbusException.getExceptionCode()))
+        return ModbusExceptionTypes.valueOf(realModbusException.getExceptionCode());
+      } // for
 
-    // Not null here, because the code matched one taken from an enum constant.
-    return ModbusExceptionTypes.valueOf(realModbusException.getExceptionCode());
+    return null;
     }
   }
